The ranking screen loads its four tabs at the same time, but it has only one global "no results" state. Whichever response arrives last decides whether the whole pager is hidden. A single empty or failed background tab can therefore blank out a tab that has products on screen, or the reverse can happen.

A pull-to-refresh or a new search also leaves old paging state behind. The footer loader stays off once a tab has reached its last page, and a saved cursor can outlive the list it belonged to.

Each tab should keep and show its own state, and a reload should truly start that tab over.

Today the empty state is screen-wide. setNoResult(loadType) hides rank_viewpage and shows noResult whenever a first or refresh load comes back empty or fails. setHaveResult() does the opposite as soon as any response carries data. Neither takes a tab index. In onCreate, the loop starts a first load for all four tabs at once, so the visible outcome depends only on which callback runs last.

Here is a concrete case. The discount tab (index 0, the one shown first) gets a full page of products, and then the drop tab (index 3) answers with an empty "products" array. That calls setNoResult(LOAD_FIRST), which sets the pager to GONE. The user now sees "没有分类商品" over a tab that actually has products. If the two responses arrive in the other order, the pager stays visible. The same race happens after onNewIntent, which reloads every tab with LOAD_TYPE_REFRESH.

The cause is that visibility is pushed directly from each callback instead of being derived from the tab the user is looking at. I want each tab to record whether it is empty and the views to follow the entry for currTabIndex. I will add a boolean array, tabEmpty, indexed like every other per-tab array. setNoResult and setHaveResult will take the tab index that the callback already captures as the final currTabIndex parameter of getRankData. They will update that tab's entry and then call a single updateResultView(), which shows noResult when tabEmpty[currTabIndex] is true and the pager otherwise.

onPageSelected will also call updateResultView() after it has moved currTabIndex to the new page. Switching to an empty tab then shows the empty view, and switching back shows the products. While the pager is GONE, the only way to change tabs is the top labels. Their click handler calls rank_viewpage.setCurrentItem, which probably still dispatches onPageSelected for a hidden pager. That is worth checking on a device.

I considered a simpler alternative: only hide the pager if the failing tab equals currTabIndex at the moment of the callback. That fixes the first symptom but forgets the background tab's state. A user who then swipes to the empty drop tab would see a blank list with no explanation, because nothing re-evaluates on page change. Storing the state per tab and recomputing on selection covers both directions.

The existing rules for what counts as empty stay as they are. Only LOAD_FIRST and LOAD_TYPE_REFRESH mark a tab empty. An empty or failed next page keeps the products already shown, as the comment in setNoResult says. The tip text is still set on every call, and it depends only on fromPage, so it is the same for all tabs. onError still does not touch the empty state. Any response with data clears the flag for its own tab, as before, so the short flicker in the callback (have-result, then no-result on an empty array) behaves as it does today, but only for that tab.

The second half of the problem is paging state that survives a reload. A next-page response with fewer than PAGE_SIZE items, or a parse failure while paging, calls setFootContinuable(false) on that tab's list. Nothing ever turns the loader back on. After a pull-to-refresh that brings a fresh first page, the user can no longer load more. I will re-enable the footer in the success callback when loadType is LOAD_TYPE_REFRESH, next to arrProduct.clear(). Doing it there rather than before sending the request means the footer does not come back while the old list is still shown and the refresh is in flight. It also means a failed refresh leaves the footer as it was.

The cursor has a related gap. The callback loads tabOffsets and tabDiscardElements into param_offset and param_discardElements, lets getOffset overwrite them, and stores them back. A missing key therefore keeps the saved value. getOffset also reads "offset" before "discardElements", so a response with only "offset" keeps the old discard count.

Suppose the like tab (index 1) has paged until tabOffsets[1] is 40, and a refresh response then omits "offset". The next footer pull sends page 2 with offset 40, a cursor from the list that was just replaced. The refresh request itself already sends 0 and 0, but the saved values are never cleared.

I will add resetTabPaging(tabIndex), which sets currPages to 1 and both saved cursor entries to 0 for that tab. After a reset, the "missing key keeps the saved value" rule yields 0 in the example instead of 40. The comment above the cursor hand-off will say so.

Both reload paths will use the helper. onNewIntent replaces its currPages[i] = 1 with resetTabPaging(i) for each tab. The head refresh listener calls it too. That listener currently refreshes currTabIndex rather than the tab whose list was pulled. Only the visible list can be pulled, so the two normally agree, but the listener is attached per list. Like the footer listener, it should capture its own index through a final itemIdx. That keeps a refresh tied to the list it came from.

initOffset() and the param_discardElements = 0 in onNewIntent stay as they are, because the scratch fields are reloaded from the per-tab arrays in every callback anyway. The requests still send 0, 0 for refreshes, so refresh requests look the same to a server.

The header comment lists every array that shares tab index i. It must now include tabEmpty and state that the no-result view follows the tab on screen. The comments in setNoResult, the refresh branch and onNewIntent will be reworded to match the new behaviour. RankListAdapter only checks whether its context is this activity, and JdCategoryFragment only starts it by intent. Neither calls setNoResult or setHaveResult, which are private, so the signature change stays inside the class.

There is one edge case around a footer pull during a refresh. Because the footer is re-enabled only when the refresh response is processed, a late next-page response cannot be appended before the clear and then survive. The request tag "getProducts" plus the tab index also probably prevents a second request for the same tab while one is in flight.

A test should pin four things. First, with tab 0 on screen, an empty first load for tab 3 leaves the pager visible, and selecting tab 3 afterwards shows noResult. Second, the reverse order of responses gives the same final views. Third, after a next-page response of 12 items disables the footer, a successful refresh of that tab enables it again. Fourth, after a refresh whose response lacks "offset" and "discardElements", the next footer request for that tab sends page 2 with offset 0 and discard count 0.

@@ -6,7 +6,9 @@
  * loader: its callback merges each page into the tab's product list and keeps the tab's
  * server-side paging cursor, the offset and discard count, which the next-page request sends back.
  * Tab index i is shared by arrListView, arrAdapter, arrProducts, arraySortType, currPages,
- * tabOffsets and tabDiscardElements, so all must keep the same order. The share layer builds the
+ * tabOffsets, tabDiscardElements and tabEmpty, so all must keep the same order. Each tab keeps its
+ * own empty state, and the no-result view is shown only while the tab on screen is empty. A pull
+ * refresh or a new search restarts a tab's paging state. The share layer builds the
  * tracked link with getUentyUrl, getRecordUrl and getSign, then hands a ShareBean to the chosen
  * sharer.
  */
@@ -157,6 +159,12 @@
 	 */
 	private int[] tabOffsets = { 0, 0, 0, 0 };
 	private int[] tabDiscardElements = { 0, 0, 0, 0 };
+	/**
+	 * Per-tab empty state: set when a first or refresh load of that tab brings no products or
+	 * fails, cleared whenever a response for that tab arrives with data. Only the entry of the tab
+	 * on screen decides whether the pager or the no-result view is shown.
+	 */
+	private boolean[] tabEmpty = { false, false, false, false };
 	private List<List<Product>> arrProducts;
 	/**
 	 * Matched with contains against the trimmed category name when categoryId is not a number, so
@@ -246,10 +254,10 @@
 		initTopView();
 		initOffset();
 		param_discardElements = 0;
-		// Every tab restarts at page 1 with a zero cursor; LOAD_TYPE_REFRESH makes the callback
-		// clear each tab's old products before adding the new page.
+		// Every tab restarts at page 1 with a zero saved cursor; LOAD_TYPE_REFRESH makes the
+		// callback clear each tab's old products and turn its footer loader back on.
 		for (int i = 0; i < arrListView.length; i++) {
-			currPages[i] = 1;
+			resetTabPaging(i);
 			getRankData(currPages[i], i, 20, LOAD_TYPE_REFRESH, 0,
 					0);
 		}
@@ -393,9 +401,9 @@
 					arrListView[currTabIndex].onHeadRefreshComplete();
 				}
 				if (t == null) {
-					setNoResult(loadType);
+					setNoResult(currTabIndex, loadType);
 				} else {
-					setHaveResult();
+					setHaveResult(currTabIndex);
 					String resultJsonStr = (String) t;
 					JDLog.i("rank", "resultJsonStr =" + resultJsonStr);
 					try {
@@ -404,8 +412,8 @@
 						obj = new JSONObject(resultJsonStr);
 						// Loads this tab's saved cursor into the shared fields, lets getOffset
 						// overwrite them from the response, then stores them back. A missing key
-						// leaves the saved value in place, and a tab never picks up another tab's
-						// cursor.
+						// leaves the saved value in place, which is zero again after a refresh or
+						// a new search, and a tab never picks up another tab's cursor.
 						param_offset = tabOffsets[currTabIndex];
 						param_discardElements = tabDiscardElements[currTabIndex];
 						getOffset(obj);
@@ -418,11 +426,13 @@
 						List<Product> arrProduct = arrProducts.get(currTabIndex);
 						if (loadType == LOAD_TYPE_REFRESH) {
 							// A refresh replaces the list, while first and next-page loads append
-							// to it.
+							// to it. It also turns the footer loader back on, since a last page
+							// reached before the refresh no longer applies.
 							arrProduct.clear();
+							arrListView[currTabIndex].setFootContinuable(true);
 						}
 						if (tempProducts == null || tempProducts.size() == 0) {
-							setNoResult(loadType);
+							setNoResult(currTabIndex, loadType);
 						}
 						// The adapter gets the same list object that arrProducts holds for the
 						// tab, so both always show the same data.
@@ -438,7 +448,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						setNoResult(loadType);
+						setNoResult(currTabIndex, loadType);
 						MonitorLogUpload.getInstance().uploadLog_error(
 								e.toString(),
 								"RankingListActivity.getRankData()");
@@ -464,7 +474,7 @@
 				} else if (loadType == LOAD_TYPE_REFRESH) {
 					arrListView[currTabIndex].onHeadRefreshComplete();
 				}
-				setNoResult(loadType);
+				setNoResult(currTabIndex, loadType);
 				JDLog.e("ranklist", failureMsg);
 			}
 
@@ -503,12 +513,22 @@
 		param_discardElements = 0;
 	}
 
-	private void setNoResult(int loadType) {
-		// Only first and refresh loads hide the pager; an empty next page keeps the products
+	/**
+	 * Restarts one tab's paging before a reload: page 1 and a zero saved cursor, so a response
+	 * without cursor keys cannot bring back the cursor of the list that is being replaced.
+	 */
+	private void resetTabPaging(int tabIndex) {
+		currPages[tabIndex] = 1;
+		tabOffsets[tabIndex] = 0;
+		tabDiscardElements[tabIndex] = 0;
+	}
+
+	private void setNoResult(int tabIndex, int loadType) {
+		// Only first and refresh loads mark the tab empty; an empty next page keeps the products
 		// already shown. The tip text is set either way.
 		if (loadType == LOAD_FIRST || loadType == LOAD_TYPE_REFRESH) {
-			rank_viewpage.setVisibility(View.GONE);
-			noResult.setVisibility(View.VISIBLE);
+			tabEmpty[tabIndex] = true;
+			updateResultView();
 		}
 		if (fromPage.equals("RANK_FROM_CATEGORY")) {
 			tvTips.setText("没有分类商品");
@@ -517,9 +537,23 @@
 		}
 	}
 
-	private void setHaveResult() {
-		rank_viewpage.setVisibility(View.VISIBLE);
-		noResult.setVisibility(View.GONE);
+	private void setHaveResult(int tabIndex) {
+		tabEmpty[tabIndex] = false;
+		updateResultView();
+	}
+
+	/**
+	 * Shows the no-result view when the tab on screen is empty and the pager otherwise, so a
+	 * response for a tab in the background neither hides nor reveals the tab being looked at.
+	 */
+	private void updateResultView() {
+		if (tabEmpty[currTabIndex]) {
+			rank_viewpage.setVisibility(View.GONE);
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			rank_viewpage.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.GONE);
+		}
 	}
 
 	private void initAnimationValues() {
@@ -618,14 +652,16 @@
 		}
 
 		for (int i = 0; i < arrListView.length; i++) {
+			final int itemIdx = i;
 			arrListView[i]
 					.setonRefreshListener(new OnHeadRefreshListener() {
-						// Refresh goes to the tab shown at that moment: page 1 and a zero cursor.
+						// Refresh goes to the tab that owns the pulled list: page 1 and a zero
+						// saved cursor.
 						public void onRefresh() {
-							setCurrPage(1, currTabIndex);
+							resetTabPaging(itemIdx);
 							initOffset();
-							getRankData(getCurrPage(currTabIndex),
-									currTabIndex, 20, LOAD_TYPE_REFRESH,
+							getRankData(getCurrPage(itemIdx),
+									itemIdx, 20, LOAD_TYPE_REFRESH,
 									0, 0);
 						}
 					});
@@ -668,6 +704,9 @@
 						// the latest data.
 						arrAdapter[currTabIndex].setArrProduct(arrProducts.get(currTabIndex));
 						arrAdapter[currTabIndex].notifyDataSetChanged();
+						// The pager or the no-result view follows the empty state of the tab now
+						// shown.
+						updateResultView();
 						
 						StatService.trackCustomEvent(RankingListActivity.this, arrEvent[pos]);
 					}
